Today every packet from the band is decoded only by the fixed set of decoders in the handler's switch. Command codes that the container recognises but the switch has no case for always yield null. An app also cannot swap in different decoding for a command whose firmware sends a slightly different payload. The only way out is to change the SDK itself. Integrators should be able to supply their own decoding for a given command, either to cover an unhandled one or to replace the built-in one. The result must still be tagged with its command, and all other commands must behave exactly as now.

The handler reads the protocol byte at index 1 and the command code at index 2. It maps the code to a WristbandCommandEnum through WristbandCommandContainer and returns null if there is no mapping. Otherwise it runs one large switch that picks a WristbandDataParserUtils decoder, or builds a WristbandControl directly for FIND_PHONE. A non-null result is tagged with the enum before it is returned. The file's own comments admit the gap. Enum constants with no case fall through with the result still null, so those codes are recognised but produce nothing. The null result cannot be told apart from an unknown code.

The cause is structural, not a single missing case. The mapping from command to decoder is hard-wired into the switch, so the only extension point is editing this file. Adding more cases to the switch would help only for commands whose payload layout I know. It would do nothing for an integrator whose band firmware needs decoding the SDK does not ship, or needs to decode a known command differently. What is missing is a way for the caller to attach decoding to a command at runtime.

I want a small public decoder type nested in the handler, with one method that takes the raw packet and returns a WristbandData or null. It receives the whole packet, header bytes included, exactly as the built-in decoders do. A custom decoder can then reuse the same offsets as WristbandDataParserUtils, and nobody has to reason about two packet layouts. Nesting the interface inside the handler keeps it next to the only code that calls it, and avoids adding a type to the data library for a concern of the SDK.

Registrations live in a map keyed by WristbandCommandEnum. The map is consulted after the enum lookup and before the built-in switch. I considered checking it only when the switch returns null, as a fallback. That would cover unhandled commands but would not let anyone replace a built-in decoder, which is the other half of the need. It would also mean running the built-in decoder first on a packet the caller has said it wants to handle, and that decoder may throw or return something misleading. So a registered decoder takes precedence outright, and the built-in one runs only when nothing is registered.

For that I split the method in two. onHandReceiveData keeps the header reads, the enum lookup and the early return for an unknown code. Then it either calls the registered decoder or a new private decodeBuiltIn, which holds the unchanged switch and returns its result untagged. The tagging block moves from after the switch into onHandReceiveData, after either branch. Every non-null result is therefore tagged with the enum, whichever decoder produced it. This matters for the two camera codes, which share codeCameraOption and differ only in the tag. A custom decoder for either of them gets the same guarantee.

For registration I use a ConcurrentHashMap rather than an EnumMap. Band data probably arrives on the Bluetooth callback thread, while an app will register decoders from its own thread, usually the main one. An EnumMap would need external locking on every packet. ConcurrentHashMap gives lock-free reads on the hot path, and the per-packet cost is one hash lookup. It rejects null keys and values, so registerDecoder throws IllegalArgumentException for a null command with a clear message, instead of leaving a bare NullPointerException from the map. A null decoder is treated as removal, which gives callers one method for both directions. There is also an explicit unregisterDecoder that tolerates a null command and returns null. Both methods return the previously registered decoder, so a caller can restore whatever was there before. java.util.Map and java.util.concurrent.ConcurrentHashMap have to be imported.

The registry belongs to the handler instance, not to the class. A static map would leak registrations across handlers and make tests depend on each other. Whether the SDK keeps one long-lived WristbandDataHandImpl still has to be checked, and it probably does through BaseDataHandService. If it creates handlers per connection, callers need to register on the instance they actually use.

Exceptions from a registered decoder propagate out of onHandReceiveData, just as they would from a built-in decoder. Catching them only for custom decoders would make the two paths behave differently for the same failure. It would also hide bugs in integrator code behind a null that already has too many meanings. The comment in the dispatch branch says so, so nobody adds a catch later without deciding it on purpose.

Several comments become false with this restructuring and need mending. The header comment says the enum selects the WristbandDataParserUtils decoder. Now a registered decoder is tried first, and that decoder is used only when none exists. The comment above the switch says unhandled constants yield no result. Now they do so only unless a decoder is registered. The camera comment says the enum set after the switch tells the results apart. The tag is now set in onHandReceiveData after decoding. The closing comment on what null means gains the condition of no registered decoder.

Edge cases. A packet shorter than three bytes still throws ArrayIndexOutOfBoundsException at the header reads, as the UUID overload's comment says, because the registry is consulted only after the enum lookup. An unknown code still returns null before the registry is touched. So a decoder cannot be registered for a code the container does not map, because the key type is the enum. A registered decoder that returns null yields null with no tag, exactly like a built-in decoder returning null. Registering for FIND_PHONE replaces the fixed WristbandControl construction. That is allowed on purpose, although it is unlikely to be needed.

As an example, take a packet whose byte 2 maps to DEVICE_BATTERY. Today it goes through codeDeviceBattery and the result is tagged DEVICE_BATTERY. With no decoder registered, the map lookup misses, decodeBuiltIn runs the same case, and the result is identical. If a caller registers a decoder for DEVICE_BATTERY, that decoder receives the full packet instead. Whatever it returns is tagged DEVICE_BATTERY, and codeDeviceBattery is not called at all.

As a second example, take a code that the container maps to some enum constant with no case in the switch. Today the switch leaves wristbandData null and the caller gets null. Under the new code without a registration the outcome is the same null. With a registration, the caller's decoder runs, and a non-null result comes back tagged with that constant. That is precisely the gap the file's comment describes.

Tests should pin down the following. With an empty registry, every handled command decodes exactly as before. A registered decoder overrides a built-in one and its result carries the command tag. A decoder registered for an unhandled constant turns null into a tagged result. A decoder returning null produces null and is not tagged. registerDecoder with a null decoder and unregisterDecoder both restore the built-in path and return the removed decoder. A null command throws IllegalArgumentException in registerDecoder and returns null in unregisterDecoder. An exception thrown by a registered decoder reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Decodes a raw packet from the band into a typed WristbandData. It reads the protocol byte at
  * data[1] and the command code at data[2], then maps the code to a WristbandCommandEnum through
- * WristbandCommandContainer. The enum selects the matching WristbandDataParserUtils decoder, and
- * the result is tagged with that enum so consumers know which command produced it. The result is
- * null when the code is unknown, when the enum has no case in the switch, or when the chosen
- * decoder itself returns null.
+ * WristbandCommandContainer. A decoder registered by the caller for that enum is used first; only
+ * when none is registered does the enum select the matching WristbandDataParserUtils decoder. The
+ * result is tagged with that enum so consumers know which command produced it. The result is null
+ * when the code is unknown, when no decoder is registered and the enum has no case in the switch,
+ * or when the chosen decoder itself returns null.
  */
 package lib.tjd.tjd_sdk_lib.manager.core.wristband;
 
@@ -18,10 +19,59 @@
 import lib.tjd.tjd_utils_lib.log.BtLogManager;
 import lib.tjd.tjd_utils_lib.utils.BtUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 设备数据处理类。具体处理相关操作
  */
 public class WristbandDataHandImpl extends BaseDataHandService<WristbandData> {
+
+    /**
+     * 自定义指令解析器。Decodes the whole packet, header bytes included, for one command.
+     */
+    public interface WristbandDataDecoder {
+        /**
+         * @param data the raw packet as received, at least 3 bytes long
+         * @return the decoded data, or null when the packet yields nothing
+         */
+        WristbandData decode(byte[] data);
+    }
+
+    /**
+     * Decoders registered by the caller. They are consulted before the built-in switch, so they
+     * can both cover commands the switch ignores and replace a built-in decoder. The map is read
+     * on the thread that delivers band data and written from wherever the caller registers.
+     */
+    private final Map<WristbandCommandEnum, WristbandDataDecoder> customDecoders = new ConcurrentHashMap<>();
+
+    /**
+     * 注册自定义解析器
+     * Registers a decoder for one command, replacing any decoder registered for it before. A null
+     * decoder removes the registration, so the built-in decoding applies again.
+     *
+     * @return the decoder previously registered for the command, or null if there was none
+     */
+    public WristbandDataDecoder registerDecoder(WristbandCommandEnum commandEnum, WristbandDataDecoder decoder) {
+        if (commandEnum == null) {
+            throw new IllegalArgumentException("commandEnum must not be null");
+        }
+        if (decoder == null) {
+            return customDecoders.remove(commandEnum);
+        }
+        return customDecoders.put(commandEnum, decoder);
+    }
+
+    /**
+     * 注销自定义解析器
+     * Removes the decoder registered for one command, if any, so the built-in decoding applies
+     * again.
+     *
+     * @return the decoder that was removed, or null if there was none
+     */
+    public WristbandDataDecoder unregisterDecoder(WristbandCommandEnum commandEnum) {
+        return commandEnum == null ? null : customDecoders.remove(commandEnum);
+    }
 
     /**
      * The UUID is ignored, so data from every characteristic is parsed with the same header
@@ -51,9 +101,35 @@
             // would throw NullPointerException.
             return null;
         }
+        //自定义解析器优先
+        WristbandDataDecoder customDecoder = customDecoders.get(wristbandCommandEnum);
+        WristbandData wristbandData;
+        if (customDecoder != null) {
+            // A registered decoder takes precedence over the built-in one, and its exceptions
+            // propagate just as those of the built-in decoders do.
+            wristbandData = customDecoder.decode(data);
+        } else {
+            wristbandData = decodeBuiltIn(wristbandCommandEnum, data);
+        }
+        //解析完成
+        if (wristbandData != null) {
+            // Tagging happens only for non-null results, whichever decoder produced them. For the
+            // two camera codes, this tag is the sole way to tell them apart.
+            wristbandData.setWristbandCommandEnum(wristbandCommandEnum);
+        }
+        // Null here means a recognised code with no registered decoder and no handled case, or a
+        // decoder that produced nothing; callers cannot tell these from an unknown code.
+        return wristbandData;
+    }
+
+    /**
+     * 内置解析。Decodes a packet with the WristbandDataParserUtils decoder matching the command.
+     * The result is not tagged yet.
+     */
+    private WristbandData decodeBuiltIn(WristbandCommandEnum wristbandCommandEnum, byte[] data) {
         WristbandData wristbandData = null;
         // Enum constants with no case below fall through with wristbandData still null, so those
-        // codes are recognised but yield no result.
+        // codes yield no result unless a decoder is registered for them.
         switch (wristbandCommandEnum) {
             //基础信息
             case DEVICE_BASE_INFO:
@@ -174,7 +250,7 @@
             //相机
             case CAMARE_OPTION:
                 // Camera option and device take-photo share the codeCameraOption decoder. Only the
-                // enum set after the switch tells the two results apart.
+                // enum set by onHandReceiveData after decoding tells the two results apart.
                 wristbandData = WristbandDataParserUtils.codeCameraOption(data);
                 break;
             //设备拍照
@@ -202,14 +278,6 @@
                 wristbandData = WristbandDataParserUtils.codeSwitchBt30(data);
                 break;
         }
-        //解析完成
-        if (wristbandData != null) {
-            // Tagging happens only for non-null results. For the two camera codes above, this tag
-            // is the sole way to tell them apart.
-            wristbandData.setWristbandCommandEnum(wristbandCommandEnum);
-        }
-        // Null here means either a recognised code with no handled case or a decoder that produced
-        // nothing; callers cannot tell these from an unknown code.
         return wristbandData;
     }
 
